A KeyValue read from the wire loses every field other than key and value. Those bytes are skipped while parsing and never written again, so re-serializing a received message (alone or inside a list) silently drops whatever a newer sender added. A message that is only passed through therefore changes on the way. Parsed messages should keep such fields exactly as received and write them back after key and value, and the serialized size should count them. Callers should also be able to see those preserved bytes through a public getUnknownFieldBytes(), for example to tell that a payload carries data this client does not understand.

Today the stream constructor handles exactly two tags. Tag 10 sets bit 1 and stores the key bytes, tag 18 sets bit 2 and stores the value bytes, and tag 0 ends the loop. Every other tag goes to parseUnknownField(input, extensionRegistry, tag). Judging by the comment above it and by how it is used, that call skips the field and returns false only for an end-group tag. Nothing of the skipped field is kept, and writeTo and getSerializedSize only know about the two presence bits. So the message that comes out of writeTo is strictly a subset of what came in.

That matters because this message is mostly a carrier. KeyValueList reads its items with input.readMessage(KeyValue.parser, extensionRegistry), and a list that is read and written back passes each item through this constructor and through writeTo. If a newer peer adds a third field to KeyValue, an older client that stores or forwards the list strips it without any sign. Keeping unknown fields intact is the normal expectation for this wire format, and it belongs to this class's own job of converting to and from that format.

I want the constructor to copy every field it does not define, tag included, into an in-memory buffer. The class then writes those raw bytes back verbatim after key and value. The buffer is a ByteString.Output wrapped in a CodedOutputStream. The copying lives in a private static helper that looks at the wire type, tag & 7. For a varint it reads readRawVarint64 and writes it back. For fixed64 it uses readRawLittleEndian64. For length-delimited data it reads readBytes and writes the length and the bytes. For fixed32 it uses readRawLittleEndian32. For a start group it copies the tag, then copies inner fields recursively until an end-group tag or tag 0, checks with checkLastTagWas that the group closed with the matching end tag, and writes that end tag. For an end-group tag it returns false without copying, which keeps the present rule that the loop stops there. Wire types 6 and 7 raise an InvalidProtocolBufferException, so they still fail.

I could have looked for a library call that both skips and records, but I do not want to tie this class to a particular runtime version of the protobuf library. The helper uses only public CodedInputStream and CodedOutputStream methods that the library has long offered, and ByteString is already imported. No new import is needed. The extensionRegistry parameter stays in the constructor signature because the parser calls it that way, even though the constructor no longer passes it anywhere.

Groups need a bound. Copying them recursively without a limit would let a deeply nested input run the stack down. The helper therefore counts depth and refuses more than MAX_GROUP_DEPTH (64) levels with an InvalidProtocolBufferException. That exception goes through the existing catch, so the partial message is attached as before.

The buffered bytes are taken in the constructor's finally block, before makeExtensionsImmutable. That way a partially parsed message handed out through setUnfinishedMessage also has whatever unknown fields were read so far. It is the same object, so the assignment in finally is visible through the reference already stored in the exception. flush on an in-memory stream declares IOException but cannot really fail, so a local catch with a comment is enough there.

The new field, unknownFieldBytes, starts as ByteString.EMPTY through its initializer. That covers all three constructors. The default instance built with the noInit constructor has none, and messages built through the builder constructor have none too. The builder cannot know about the field, so a message from newBuilderFrom or toBuilder does not carry unknown fields. I note that on newBuilderFrom instead of pretending otherwise. initFields stays as it is, since it only concerns key and value, and its comment remains true.

writeTo writes key and value as before, under the same bit checks, then writeRawBytes of the stored unknown bytes. Unknown fields therefore come after the known ones, not in their original interleaved position. Readers of this format accept fields in any order, and a repeated key after an unknown field is already collapsed to its last occurrence at parse time. getSerializedSize adds unknownFieldBytes.size() before memoizing. That keeps the size consistent with what writeTo emits, which matters because an enclosing list probably uses that size for its length prefix. The size cache is never reset, and that is safe because the new field is only assigned during construction.

Here is a worked example. Take the input bytes 0A 01 61 12 01 62 18 05: key "a", value "b", then field 3 as a varint with value 5. Today the constructor skips 18 05, so getSerializedSize returns 3 + 3 = 6 and writeTo emits 0A 01 61 12 01 62. After the change the helper copies 18 05 into the buffer, getSerializedSize returns 8, and writeTo emits all eight original bytes. getKey and getValue still return "a" and "b". getUnknownFieldBytes returns the two bytes 18 05.

A group example goes further. Append 23 08 01 24 to the same key and value. Tag 0x23 is field 4 with wire type 3, and 0x24 is its end tag. Today those four bytes vanish. With the new helper, 23 is copied, the inner tag 08 goes through the varint case with value 1, then 24 makes the inner call return false. checkLastTagWas(0x24) passes and 24 is written. The round trip gives back 23 08 01 24 after the known fields. If the input ends inside the group instead, readTag returns 0, the inner loop stops, and checkLastTagWas throws. That is still an error, as a truncated group is today.

A top-level end-group tag still stops parsing. The helper returns false before writing anything, so the constructor sets done exactly where parseUnknownField used to make it stop. A message with only key and value gets an empty buffer, so its serialized bytes and size are unchanged. Everything that builds KeyValue through the builder sees no difference at all. That includes the backup code, which creates them with KeyValue.newBuilder() and iterates items from a list.

The one public addition is getUnknownFieldBytes. It lets a caller see that a message carries data this client does not understand, without reparsing. It returns the stored ByteString, which is immutable, so callers cannot alter what writeTo will emit. isInitialized is unaffected and still looks only at the two required fields.

The comments need to follow. The header comment gets a sentence saying other fields are kept and written after key and value. The default instance comment should say it has no unknown fields. The constructor comment should say unknown fields are copied aside rather than skipped. The comment in the default branch changes from "Skips" to describing the copy. The newBuilderFrom comment should say unknown fields are not carried over. The writeTo comment about filling the size cache stays correct.

A test should pin down both examples above as exact byte round trips through parser and toByteString, including the sizes 6 and 8. It should also cover a message with only key and value serializing to the same bytes as today. A group nested 65 deep should be rejected. An unterminated group should still throw, with the partial message attached. Finally, a KeyValueList containing such an item should reproduce its input bytes, which checks that the memoized size agrees with writeTo when the list writes the length prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol buffers lite message with two required string fields, key (field 1) and value
  * (field 2), and converts it to and from the wire format. The stream constructor records received
- * fields in bitFields. The has methods, writeTo and getSerializedSize all consult those bits. Each
+ * fields in bitFields. The has methods, writeTo and getSerializedSize all consult those bits. Fields
+ * with any other number are kept as raw bytes and written back unchanged after key and value. Each
  * string is stored as a String or a ByteString, converted lazily with the result cached. Builders
  * come from ProtoSymbolicLinkBuilder.
  */
@@ -21,7 +22,7 @@
 public final class KeyValue extends GeneratedMessageLite implements KeyValueOrBuilder {
    public static Parser<KeyValue> parser = new KeyValueParser();
    /**
-    * Shared instance with an empty key and value and no presence bits set.
+    * Shared instance with an empty key and value, no presence bits set and no unknown fields.
     */
    private static final KeyValue defaultInstance = new KeyValue(true);
    /**
@@ -41,6 +42,15 @@
     * Bit 1 marks the key as present, bit 2 the value.
     */
    int bitFields;
+   /**
+    * Fields this message does not define, exactly as read, tags included. Only the stream
+    * constructor fills it; every other instance keeps it empty.
+    */
+   ByteString unknownFieldBytes = ByteString.EMPTY;
+   /**
+    * Deepest nesting of unknown groups that the stream constructor copies before giving up.
+    */
+   private static final int MAX_GROUP_DEPTH = 64;
 
    static {
       defaultInstance.initFields();
@@ -66,10 +76,13 @@
 
  /**
   * Reads fields until tag 0: tag 10 is (1 << 3) | 2, the key bytes, and tag 18 is (2 << 3) | 2,
-  * the value bytes; a repeated field keeps its last occurrence.
+  * the value bytes; a repeated field keeps its last occurrence. Any other field is copied, tag and
+  * all, into unknownFieldBytes so that writeTo can emit it again.
   */
  KeyValue(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       boolean done = false;
+      ByteString.Output unknownFieldsBytes = ByteString.newOutput();
+      CodedOutputStream unknownFieldsOutput = CodedOutputStream.newInstance(unknownFieldsBytes);
 
       try {
          // Starts from empty strings so absent fields never read as null.
@@ -91,8 +104,8 @@
                   this.value = input.readBytes();
                   break;
                default:
-                  // Skips unknown fields and stops on an end-group tag.
-                  if(!this.parseUnknownField(input, extensionRegistry, tag)) {
+                  // Copies unknown fields aside and stops on an end-group tag.
+                  if(!copyUnknownField(input, unknownFieldsOutput, tag, 0)) {
                      done = true;
                   }
                }
@@ -105,7 +118,14 @@
          }
 
       } finally {
-         // Runs whether parsing finishes or fails.
+         // Runs whether parsing finishes or fails, so a partial message keeps the unknown fields
+         // read so far.
+         try {
+            unknownFieldsOutput.flush();
+         } catch (IOException e) {
+            // Writing into memory does not fail.
+         }
+         this.unknownFieldBytes = unknownFieldsBytes.toByteString();
          this.makeExtensionsImmutable();
       }
    }
@@ -113,6 +133,69 @@
    @Override
    public Parser<KeyValue> getParserForType() {
       return parser;
+   }
+
+   /**
+    * Copies one field that this message does not define from input to output, tag included.
+    * Returns false on an end-group tag, which is left uncopied for the caller to act on. A group is
+    * copied with everything inside it, down to MAX_GROUP_DEPTH levels.
+    */
+   private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag, int depth) throws IOException {
+      switch(tag & 7) {
+      case 0:
+         // Varint.
+         output.writeRawVarint32(tag);
+         output.writeRawVarint64(input.readRawVarint64());
+         return true;
+      case 1:
+         // Fixed 64 bits.
+         output.writeRawVarint32(tag);
+         output.writeRawLittleEndian64(input.readRawLittleEndian64());
+         return true;
+      case 2:
+         // Length-delimited; the length prefix is written again from the bytes read.
+         ByteString bytes = input.readBytes();
+         output.writeRawVarint32(tag);
+         output.writeRawVarint32(bytes.size());
+         output.writeRawBytes(bytes);
+         return true;
+      case 3:
+         // Start group: copies the contents up to the matching end-group tag.
+         if(depth >= MAX_GROUP_DEPTH) {
+            throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.");
+         }
+
+         output.writeRawVarint32(tag);
+         int endTag = (tag & ~7) | 4;
+         while(true) {
+            int innerTag = input.readTag();
+            if(innerTag == 0 || !copyUnknownField(input, output, innerTag, depth + 1)) {
+               break;
+            }
+         }
+
+         input.checkLastTagWas(endTag);
+         output.writeRawVarint32(endTag);
+         return true;
+      case 4:
+         // End group.
+         return false;
+      case 5:
+         // Fixed 32 bits.
+         output.writeRawVarint32(tag);
+         output.writeRawLittleEndian32(input.readRawLittleEndian32());
+         return true;
+      default:
+         throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+      }
+   }
+
+   /**
+    * Fields this message does not define, exactly as they were read; empty unless the message came
+    * from the wire with such fields.
+    */
+   public ByteString getUnknownFieldBytes() {
+      return this.unknownFieldBytes;
    }
 
    public boolean hasKey() {
@@ -233,6 +316,9 @@
          output.writeBytes(2, this.getValueBytes());
       }
 
+      // Unknown fields go out unchanged after the known ones.
+      output.writeRawBytes(this.unknownFieldBytes);
+
    }
 
    @Override
@@ -250,6 +336,7 @@
             size += CodedOutputStream.computeBytesSize(2, this.getValueBytes());
          }
 
+         size += this.unknownFieldBytes.size();
          this.memoizedSerializedSize = size;
          return size;
       }
@@ -267,7 +354,7 @@
    }
 
    /**
-    * New builder with the prototype's fields merged in.
+    * New builder with the prototype's key and value merged in; unknown fields are not carried over.
     */
    public static ProtoSymbolicLinkBuilder newBuilderFrom(KeyValue prototype) {
       return newBuilder().mergeFrom(prototype);
